Truncated blocks in MT application data are not detected. When a message id or message route block claims more bytes than are left, the parser leaves the position right after the header and keeps going. It then reads the inner bytes of the broken block as new block headers, which can produce a bogus macro data block from leftover id bytes. A tripflow without its terminating zero byte is also read without any check. A truncated block should end parsing just like any other failure, returning the blocks gathered so far, with a warning in the log.

The parsing loop in parseApplicationData wraps mtData in a little-endian buffer and reads one header byte per round. As the header comment describes, the low nibble of that byte is the block type and the high nibble is the version. Type 1 rewinds one byte and hands the buffer to MtBlockFactory. Types 2 and 3 at version 1 set a local bypassBytes to 16 or 6. Type 4 at version 1 reads a zero-terminated string and drops it. Any other type, or any other version of types 2 to 4, clears continueProcessing. At the bottom of each round the skip is applied only when position plus bypassBytes stays within mtData.length.

That final guard is the weak spot. When the skip does not fit, the position is simply left where it is and continueProcessing stays true. The next round then reads the first byte of the broken block's payload as a fresh header. The guard stops the buffer from throwing, but it turns a truncated block into garbage input for the rest of the loop.

Take mtData = {0x12, 0x11, 0x00, 0x00}. The header 0x12 is a message id of version 1, so bypassBytes becomes 16. After the header the position is 1, and 1 + 16 = 17 is greater than 4, so the position stays at 1. The next round reads 0x11, which is type 1, so it rewinds and hands the buffer, starting at a byte that was meant to be part of a message id, to MtBlockFactory.getMtWorkflowMacroDataBlock. Whatever that returns is either added to the list or ends parsing. Either way the outcome depends on the contents of a UUID rather than on the packet structure.

The message route case behaves the same way with its 6 bytes. A packet that ends two bytes into a route block gets those two bytes parsed as headers.

The tripflow branch has a related gap. It calls QfvCommTools.readStringUntilByteZero without first checking whether a zero byte is still present. What that helper does with an unterminated string still has to be checked. It probably either reads to the limit or fails on the buffer. Neither is stated here as a deliberate truncation rule, and no warning is logged. I want an unterminated tripflow handled in the same way as the other truncated blocks.

The fix I want is a single rule: a block that does not fit in the remaining bytes is a parse failure. Parsing stops, a warning is logged, and the blocks gathered so far are returned. This matches what the loop already does for unknown types and versions, so callers see no new kind of result. They get a list, possibly shorter or empty, and never an exception from this path.

I considered keeping the bypassBytes variable and changing only the bottom guard to clear continueProcessing when the skip does not fit. That would work, but the decision would sit far from the branch that knows which block is being skipped, and the log message could not name it. Instead, each fixed-length skip goes through a small private helper, bypassBlock. It takes the buffer, the length and a block name. It compares the length with remaining(), either moves the position or logs a "Truncated ..." warning, and returns whether processing can continue. The branch assigns that result to continueProcessing. Once no branch sets bypassBytes, the variable and the trailing guard go away entirely.

Because the header is already consumed when the helper runs, checking remaining() is the same as the old check of position plus length against mtData.length: ByteBuffer.wrap sets the limit to the array length. An exact fit still passes. A route header followed by exactly 6 bytes at the end of the packet is skipped as before, and the loop ends because nothing remains.

For the tripflow, a second helper, hasZeroTerminator, scans with absolute gets from the current position up to the limit, so the position does not move. Only when a zero byte is found is readStringUntilByteZero called as today. Otherwise the branch logs and clears continueProcessing. The scan is linear in the remaining bytes, and the following read covers the same bytes, which is harmless for packets this size.

While touching these branches I am replacing the bare type numbers 1 to 4 and the lengths 16 and 6 with named private constants. The numbers were only explained in a comment, and the helper call reads better with a named length. The values are unchanged, and since isBlockType already receives int literals, passing int constants changes nothing. I am leaving the version check as the literal 1 in each branch, because that version is a property of each branch rather than a shared value. The class is package-private and the new members are private, so nothing that obtains a WorkflowManager through QfvProtocolManager sees a different signature.

The macro data branch keeps its logic. Only the type check uses the new constant. Truncation inside a macro block is the factory's concern, which already signals failure with null, and that null already stops the loop.

The comments need updating as well. The file header says version 1 id, route and tripflow blocks are skipped and anything else ends parsing. It should now say that a truncated block also ends parsing. The comment about the bottom guard disappears along with the guard. The message id example gains a sentence saying that fewer than 16 bytes after the header stops parsing. The tripflow comment notes that a missing terminator means the block is truncated. The javadoc of parseApplicationData describes the early stop.

Under the new lines, {0x12, 0x11, 0x00, 0x00} gives this: after the header, remaining() is 3, which is less than 16, so bypassBlock logs "Truncated message id, 3 byte(s) left instead of 16" and returns false. The loop ends and an empty list is returned, and the factory is never called. A well-formed packet such as {0x13, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x14, 0x41, 0x00} behaves exactly as before. The route skip moves the position from 1 to 7. The tripflow header at 7 finds the zero at index 9, the string is read, and the loop ends with an empty list because neither block produces one.

A test should pin down several cases. A message id header followed by fewer than 16 bytes yields no blocks and does not reach the macro factory. A route header followed by exactly 6 bytes is skipped and parsing continues into a following macro block. A route header with 5 bytes stops parsing. A tripflow without a zero byte stops parsing, while blocks parsed before it are still returned. The existing behaviour for an unknown type such as 0x05 and for version 2 of a known type, for example 0x22, must still end parsing with the list built so far.

@@ -2,8 +2,8 @@
  * Builds MO workflow blocks by delegating to MoBlockFactory, and splits MT application data into
  * IMtBlock objects. Parsing walks one little-endian buffer, reading a header byte whose low nibble
  * is the block type and high nibble the version. Macro data blocks are handed to MtBlockFactory.
- * Message id, route and tripflow blocks of version 1 are skipped. Anything else ends parsing
- * early.
+ * Message id, route and tripflow blocks of version 1 are skipped, as long as the whole block is
+ * present in the buffer. Anything else, including a truncated block, ends parsing early.
  */
 package eu.lanmetix.aal.qfvcomm;
 
@@ -23,6 +23,14 @@
 
 class WorkflowManager implements IWorkflowManager {
     private final static String TAG = "WorkflowManager";
+
+    private final static int BLOCK_TYPE_MACRO_DATA = 1;
+    private final static int BLOCK_TYPE_MESSAGE_ID = 2;
+    private final static int BLOCK_TYPE_MESSAGE_ROUTE = 3;
+    private final static int BLOCK_TYPE_TRIPFLOW = 4;
+
+    private final static int MESSAGE_ID_V1_LENGTH = 16;
+    private final static int MESSAGE_ROUTE_V1_LENGTH = 6;
 
     @Override
     public IMoBlock getNewMoWorkflowMacroDataBlock(long messageIdentifier, final byte[] macroDefinitionBlock,
@@ -52,6 +60,9 @@
 
     /**
      * Parse the mtData and create the list of MtBlock's.
+     * <p>
+     * Parsing stops at the first unsupported, failing or truncated block; the blocks parsed
+     * before it are returned.
      *
      * @param mtData To parse
      * @return List of MtBlock
@@ -71,8 +82,7 @@
         // are still returned.
         while (continueProcessing && sourceData.hasRemaining()) {
             byte data = sourceData.get();
-            int bypassBytes = 0;
-            if (QfvCommTools.isBlockType(data, 1)) {
+            if (QfvCommTools.isBlockType(data, BLOCK_TYPE_MACRO_DATA)) {
                 Log.v(TAG, "Macro Data detected");
                 ((Buffer) sourceData).position(sourceData.position() - 1);
                 IMtBlock tmpBlock = MtBlockFactory.getMtWorkflowMacroDataBlock(sourceData);
@@ -82,30 +92,35 @@
                     Log.w(TAG, "Problem while parsing macro data, will stop processing complete packet");
                     continueProcessing = false;
                 }
-            } else if (QfvCommTools.isBlockType(data, 2)) {
+            } else if (QfvCommTools.isBlockType(data, BLOCK_TYPE_MESSAGE_ID)) {
                 Log.v(TAG, "Message id detected, bypassing");
                 // For example, header 0x12 (type 2, version 1) skips 16 bytes, while 0x22 stops
-                // parsing.
+                // parsing. Fewer than 16 bytes after the header also stops parsing.
                 if (QfvCommTools.isBlockVersion(data, 1)) {
-                    bypassBytes = 16;
+                    continueProcessing = bypassBlock(sourceData, MESSAGE_ID_V1_LENGTH, "message id");
                 } else {
                     Log.w(TAG, "Problem while bypassing message id, will stop processing complete packet");
                     continueProcessing = false;
                 }
-            } else if (QfvCommTools.isBlockType(data, 3)) {
+            } else if (QfvCommTools.isBlockType(data, BLOCK_TYPE_MESSAGE_ROUTE)) {
                 Log.v(TAG, "Message route detected, bypassing");
                 if (QfvCommTools.isBlockVersion(data, 1)) {
-                    bypassBytes = 6;
+                    continueProcessing = bypassBlock(sourceData, MESSAGE_ROUTE_V1_LENGTH, "message route");
                 } else {
                     Log.w(TAG, "Problem while bypassing message route, will stop processing complete packet");
                     continueProcessing = false;
                 }
-            } else if (QfvCommTools.isBlockType(data, 4)) {
+            } else if (QfvCommTools.isBlockType(data, BLOCK_TYPE_TRIPFLOW)) {
                 Log.v(TAG, "TripFlow detected, bypassing");
                 if (QfvCommTools.isBlockVersion(data, 1)) {
                     // A version 1 tripflow is a zero-terminated string that is read and discarded
-                    // just to move past it.
-                    QfvCommTools.readStringUntilByteZero(sourceData);
+                    // just to move past it. Without a terminator the block is truncated.
+                    if (hasZeroTerminator(sourceData)) {
+                        QfvCommTools.readStringUntilByteZero(sourceData);
+                    } else {
+                        Log.w(TAG, "Truncated tripflow, no terminating zero byte, will stop processing complete packet");
+                        continueProcessing = false;
+                    }
                 } else {
                     Log.w(TAG, "Problem while bypassing tripflow, will stop processing complete packet");
                     continueProcessing = false;
@@ -116,15 +131,42 @@
                 continueProcessing = false;
             }
 
-            // The skip is applied only when the new position stays at or before the end of the data.
-            // Otherwise the position is not moved.
-            if (sourceData.position() + bypassBytes <= mtData.length) {
-                ((Buffer) sourceData).position(sourceData.position() + bypassBytes);
-            }
-
         }
 
         // The list may be empty if the first header is unsupported.
         return blockList;
     }
+
+    /**
+     * Move past a fixed length block whose header was already read.
+     *
+     * @param sourceData Buffer positioned just after the block header
+     * @param length     Number of bytes following the header
+     * @param blockName  Name of the block, used for logging
+     * @return true when the block was skipped, false when it is truncated
+     */
+    private static boolean bypassBlock(final ByteBuffer sourceData, int length, String blockName) {
+        if (sourceData.remaining() < length) {
+            Log.w(TAG, "Truncated " + blockName + ", " + sourceData.remaining() + " byte(s) left instead of "
+                    + length + ", will stop processing complete packet");
+            return false;
+        }
+        ((Buffer) sourceData).position(sourceData.position() + length);
+        return true;
+    }
+
+    /**
+     * Check, without moving the position, that a zero byte remains in the buffer.
+     *
+     * @param sourceData Buffer to inspect from its current position
+     * @return true when a zero byte is found before the limit
+     */
+    private static boolean hasZeroTerminator(final ByteBuffer sourceData) {
+        for (int i = sourceData.position(); i < sourceData.limit(); i++) {
+            if (sourceData.get(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
